The clock-in tests cover only part of what the screens promise. The book list checks the target of one click and the buyFlag of two rows, and never confirms that every row opens its own book with a buyFlag that matches what the row shows. The hub is only exercised for a bought book. The failing-refresh check runs once, inline, and nothing checks that the ranking is still intact once the server answers again. The leaderboard only steps forward through the banner kinds. The suite should cover all rows, the unbought hub, recovery after failures, and returning to the first kind.

Today the list test clicks rows 1 and 2. For row 1 it checks the target activity, bookNo 1002 and buyFlag 1. For row 2 it checks only that buyFlag is 0, read with a default of -1. Rows 0 and 3 are never clicked. Row 2's bookNo is never read, so a list that handed the unbought row the wrong book would still pass as long as the flag came out as 0. The test already reads back_tow on rows 0 and 2, and its own comments treat back_tow as the visible sign of a bought book. The list gives enough information to check every row against itself: a row whose back_tow is VISIBLE must send buyFlag 1, a row whose back_tow is GONE must send buyFlag 0, and no two rows may open the same bookNo.

To keep that loop readable I want a small helper that clears the started intents, clicks a row, asserts that an intent came out and that it targets GotoClockinActivity, and returns it. The clear goes inside the helper so each iteration reads only its own intent, the same way the test already calls clearNextStartedActivities before its first click. I keep the existing single-row assertions exactly as they are. The row 2 line changes from a chained call to a local intent, which lets me also assert bookNo 1003 on it. The comment at the setup step names 1003 as the unbought book, and the row 2 checks already treat that row as the unbought one. Rows 0 and 2 give concrete expected values under the new loop: row 0 has back_tow VISIBLE, so the loop expects buyFlag 1, and row 2 has it GONE, so the loop expects 0. Both agree with what the test asserts directly. Row 3 gets no hard-coded bookNo, because nothing in the test says which book it is. It still has to pass the back_tow-versus-flag rule and the distinctness rule. Distinctness is checked through a HashSet whose add returns false on a repeat, and at the end I assert that 1001 is among the opened books.

In the hub test, the failing-refresh check sits inline in the hub method. It holds the rank endpoint in a local called ranks, installs a throwing handler through StandIn.answering, pulls smart_refash, and waits for one request to count as the failure. It then pulls repeatedly until one more request arrives. That proves a failed refresh releases the pull. It does not prove that anything works once the server is back, and a refresh that recovers its gesture but leaves the list emptied would go unnoticed. I also want the same failing-refresh check for a second hub, so it should not be copied.

I move the answering block into a static helper that takes the pullable view. The body stays the same: take the count before the pull, pull once, wait for the count to rise, then keep pulling until it rises past the failed count. The endpoint path appears three times in the file today, once in the hub and twice in the leaderboard's sent calls. A class constant for it, RANKS, replaces all three literals. The value is the same string, so the backend sees the same path and sent looks up the same entry.

After the helper returns in the bought hub test, the throwing handler is no longer in place, according to the test's own comment that the handler throws only while the block runs. I take the backend count again, keep pulling until it increases, and then wait for the ranking list to be found and shown before asserting that Tom is still among the names. The recovery pull reuses the existing pull(pullable, 600) call shape and the same polling style as the failure loop, so a pull that is still stuck would show up as a wait that does not end, just as it would in the failure loop.

I considered simply asserting Tom right after the answering block. Without a fresh pull that proves nothing about recovery, because the list still holds whatever was bound before the failures. Pulling first and then checking means the names come after a request that reached the working endpoint. It does not strictly prove that the rows came from that exact response, which is why the comment says the ranking still lists the same users rather than that it was reloaded.

For the unbought hub I build GotoClockinActivity with bookNo 1003 and buyFlag 0. These are the extras the list is now asserted to pass for row 2. I also mark 1001 and 1002 as bought, so the backend state matches the list test. The bought hub asserts jumpAttendclass_view is VISIBLE with buyFlag 1, and that view is the hub's way into the class. The natural counterpart is that it is GONE when the book is not bought, just as back_tow is GONE on the unbought row in the list. That expectation is the core of the new case.

I cannot hard-code the unbought book's name. The list test only tells me its dat_data text, and that is a different field from classname. So the new test waits until book_Name_tv holds non-empty text and guards against a null from text in case the header is not bound yet. It then asserts that the name differs from "Little Bear's Day", which catches a hub that falls back to the first book.

The diary for a book nobody has written about may well be empty. So instead of waiting for four rows as the bought hub does, I check only that any bookName_view texts that are present equal the header. An empty list passes that loop, and that is the behaviour I want.

The ranking of an unbought book may also have no entries. After clicking clock_car_two the test therefore waits only for ranking_view_list to exist, not for shown. Then it runs the shared refresh helper on smart_refash. The failing-pull contract does not depend on buying, and reusing the helper is what makes moving it out worth it.

In the leaderboard test, the banner goes from page 0 to 1 to 2. The test checks rankTypeNo "1" and "2", and its comment says the value sent equals the page index. Page 0 is only ever the default load, so a screen that ignored moving back to the first page, or that sent the last non-zero kind again, would pass. I add setCurrentItem(0) after the page 2 checks, wait until sent returns "0", and then wait until the bound rows contain Leo again.

Leo is present on page 0, absent on page 1 and absent on page 2, as the existing waits establish. So going from page 2, where Leo is not shown, back to page 0 must bring him back if the kind really changed. Waiting for "0" first follows the same ordering as the page 2 step, so rows left over from the likes ranking are not mistaken for the total.

The existing checks all stay. The row 2 buyFlag assertion is still there with its -1 default. The bought hub still waits for four diary rows and Tom. The failing-refresh loop runs as before, only from a helper. Pages 1 and 2 assert exactly what they asserted before, now through the constant. The new imports are assertNotNull for the opened helper, plus HashSet and Set for the distinct-book check. Backend is still used in the hub test and the helper, so its import stays.

@@ -16,6 +16,7 @@
 import static elvivan.ai.ui.home.clockin.Screens.text;
 import static elvivan.ai.ui.home.clockin.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import elvivan.ai.R;
 import elvivan.ai.StandIn;
 import elvivan.ai.ui.home.HomeActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 /** Tab 1 of the home screen: the books open for clock-in, a book's hub, and the leaderboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInBooksTest {
+    /** The endpoint every ranking asks, in the hub and on the leaderboard. */
+    private static final String RANKS = "Clock/Mp20ReadClockInRank_page";
+
     @Before
     public void login() throws Exception {
         StandIn.loggedIn();
@@ -72,7 +78,22 @@
         // No second clear is needed, because getNextStartedActivity removed the previous intent.
         // The default of -1 makes a missing extra fail instead of passing as 0.
         row(list, 2).performClick();
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("buyFlag", -1));
+        Intent third = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, third.getIntExtra("buyFlag", -1));
+        assertEquals(1003, third.getIntExtra("bookNo", 0));
+        // Every row, not only the two above, opens the hub for its own book, and the buyFlag it
+        // passes agrees with what the row shows: back_tow is visible exactly on bought books.
+        Set<Integer> books = new HashSet<>();
+        for (int r = 0; r < count(list); r++) {
+            View item = row(list, r);
+            Intent opened = opened(home, item);
+            int bookNo = opened.getIntExtra("bookNo", 0);
+            assertTrue("row " + r + " passes no bookNo", bookNo != 0);
+            assertTrue("row " + r + " repeats book " + bookNo, books.add(bookNo));
+            int bought = item.findViewById(R.id.back_tow).getVisibility() == View.VISIBLE ? 1 : 0;
+            assertEquals("buyFlag of row " + r, bought, opened.getIntExtra("buyFlag", -1));
+        }
+        assertTrue(books.contains(1001));
         c.destroy();
     }
 
@@ -99,25 +120,44 @@
         assertTrue(names(tabs.findViewById(R.id.ranking_view_list)).contains("Tom"));
 
         // A refresh that does not reach the server lets go of the pull, so the next pull asks again.
-        String ranks = "Clock/Mp20ReadClockInRank_page";
+        View pullable = hub.findViewById(R.id.smart_refash);
+        refreshRecoversAfterFailure(pullable);
+        // Once the server answers again, a pull reaches it and the ranking still lists the same
+        // users instead of being left empty by the failures before.
         Backend b = StandIn.backend();
-        // While the block runs, the rank endpoint's handler throws, so every refresh in it fails
-        // at the server.
-        StandIn.answering(ranks, x -> { throw new IllegalStateException("server down"); }, () -> {
-            View pullable = hub.findViewById(R.id.smart_refash);
-            // The count from before the pull lets the first wait see the failing request as an
-            // increase.
-            int asked = b.count(ranks);
+        int before = b.count(RANKS);
+        StandIn.waitUntil(() -> {
             pull(pullable, 600);
-            StandIn.waitUntil(() -> b.count(ranks) > asked);
-            int failed = b.count(ranks);
-            // The test keeps pulling until one more request arrives. If a failed refresh left the
-            // pull stuck, no new request would go out and this wait would not end.
-            StandIn.waitUntil(() -> {
-                pull(pullable, 600);
-                return b.count(ranks) > failed;
-            });
+            return b.count(RANKS) > before;
         });
+        StandIn.waitUntil(() -> tabs.findViewById(R.id.ranking_view_list) != null && shown(tabs.findViewById(R.id.ranking_view_list)));
+        assertTrue(names(tabs.findViewById(R.id.ranking_view_list)).contains("Tom"));
+        c.destroy();
+    }
+
+    /** An unbought book's hub shows that book and its ranking, but offers no class to join. */
+    @Test
+    public void hubOfUnboughtBookHidesTheClass() throws Exception {
+        StandIn.bought(1001, 1002); // 1003 stays unbought
+        // These are the extras the list passes when the unbought third book is tapped.
+        Intent i = new Intent().putExtra("bookNo", 1003).putExtra("buyFlag", 0);
+        ActivityController<GotoClockinActivity> c = Robolectric.buildActivity(GotoClockinActivity.class, i).setup();
+        GotoClockinActivity hub = c.get();
+        View tabs = hub.findViewById(R.id.content_fragment);
+        StandIn.waitUntil(() -> {
+            String name = text(hub.getWindow().getDecorView(), R.id.book_Name_tv);
+            return name != null && !name.isEmpty();
+        });
+        String book = text(hub.getWindow().getDecorView(), R.id.book_Name_tv);
+        // The header belongs to this book, not to the first one in the list.
+        assertTrue(!"Little Bear's Day".equals(book));
+        assertEquals(View.GONE, hub.findViewById(R.id.jumpAttendclass_view).getVisibility());
+        // The diary may be empty for this book; any rows it does show belong to it.
+        RecyclerView diary = tabs.findViewById(R.id.drary_list_view);
+        if (diary != null) for (String entry : texts(diary, R.id.bookName_view)) assertEquals(book, entry);
+        hub.findViewById(R.id.clock_car_two).performClick();
+        StandIn.waitUntil(() -> tabs.findViewById(R.id.ranking_view_list) != null);
+        refreshRecoversAfterFailure(hub.findViewById(R.id.smart_refash));
         c.destroy();
     }
 
@@ -143,14 +183,20 @@
         // without proving anything.
         StandIn.waitUntil(() -> shown(list) && !names(list).contains("Leo")); // days in a row: Leo's was 3 days ago
         // The rankTypeNo sent equals the banner page index, so page 1 sends "1".
-        assertEquals("1", sent("Clock/Mp20ReadClockInRank_page", "rankTypeNo"));
+        assertEquals("1", sent(RANKS, "rankTypeNo"));
         kinds.setCurrentItem(2);
         // The test waits for the request for page 2 before reading the list, so rows left over
         // from page 1 are not taken as the answer.
-        StandIn.waitUntil(() -> "2".equals(sent("Clock/Mp20ReadClockInRank_page", "rankTypeNo")));
+        StandIn.waitUntil(() -> "2".equals(sent(RANKS, "rankTypeNo")));
         StandIn.waitUntil(() -> shown(list) && names(list).contains("Amy") && !names(list).contains("Leo")); // likes received
         // The test expects gone_img to be visible on the top row of the likes ranking.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.gone_img).getVisibility());
+        // Going back to page 0 asks for the total again and brings Leo back, so the kind follows
+        // the banner in both directions and not only forwards. Waiting for "0" first keeps rows
+        // left over from the likes ranking from being taken as the answer.
+        kinds.setCurrentItem(0);
+        StandIn.waitUntil(() -> "0".equals(sent(RANKS, "rankTypeNo")));
+        StandIn.waitUntil(() -> shown(list) && names(list).contains("Leo"));
         c.destroy();
         h.destroy();
     }
@@ -168,4 +214,38 @@
     private static List<String> names(RecyclerView list) {
         return texts(list, R.id.userDispName_v);
     }
+
+    /** Clicks a row and returns the hub intent it starts, failing if it starts none or another. */
+    private static Intent opened(HomeActivity home, View item) {
+        shadowOf(home).clearNextStartedActivities();
+        item.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
+        assertEquals(GotoClockinActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Makes the rank endpoint fail while pulling the given view, and checks that a failed refresh
+     * lets go of the pull so that a later pull asks the server again.
+     */
+    private static void refreshRecoversAfterFailure(View pullable) throws Exception {
+        Backend b = StandIn.backend();
+        // While the block runs, the rank endpoint's handler throws, so every refresh in it fails
+        // at the server.
+        StandIn.answering(RANKS, x -> { throw new IllegalStateException("server down"); }, () -> {
+            // The count from before the pull lets the first wait see the failing request as an
+            // increase.
+            int asked = b.count(RANKS);
+            pull(pullable, 600);
+            StandIn.waitUntil(() -> b.count(RANKS) > asked);
+            int failed = b.count(RANKS);
+            // The test keeps pulling until one more request arrives. If a failed refresh left the
+            // pull stuck, no new request would go out and this wait would not end.
+            StandIn.waitUntil(() -> {
+                pull(pullable, 600);
+                return b.count(RANKS) > failed;
+            });
+        });
+    }
 }
